The category list shows each thumbnail as a blank square until its network image arrives. If the download fails, or an item has no URL, the square stays blank for good. On a slow connection, or with a broken bouquet image, the list looks unfinished and gives no sign that an image is expected there.

Screens that build this adapter should be able to supply a placeholder drawable, shown while an image loads, and an error drawable, shown when it cannot be loaded. They should be able to set these when building the adapter or change them later. Existing screens that supply nothing must look exactly as they do today.

Each row comes from `getView`. It finds the `NetworkImageView` with id `content_thumbnail` and reads the row's `ThumbnailCategory`. The only thing it does to the image is `imageView.setImageUrl(url, imageLoader)`. It never sets a default or error image resource, so the view shows nothing of its own during the request. That is the gap: the adapter gives callers no way to say what an empty or failed thumbnail should look like.

`NetworkImageView` already supports this through `setDefaultImageResId` and `setErrorImageResId`. As I understand Volley, the default image is shown while a request is in flight, and probably also when the URL is null or empty. The error image is shown when the request fails. A resource id of 0 means "none", which is exactly what happens now. So the adapter only needs to carry two resource ids and pass them to the view on each bind. I add no new dependency and no import, because the adapter already uses `NetworkImageView`.

The ids have to be applied on every call to `getView`, not only when a row is first inflated. Rows are recycled through `convertView`. If the ids were set only on a fresh inflate, a recycled view would still be correct, since it was built by the same adapter. But once the ids can change later through a setter, a recycled row would keep the old drawable. Setting them each time costs two field writes per bind. They must also be set before `setImageUrl`, because that call is probably what starts the load and reads the default and error ids on the spot. If the order were reversed, the first load on a fresh view could run with no placeholder.

The existing constructor `CategoryThumbAdapter(Context, ArrayList)` is what the bouquet response listener calls with the application context and `bouquetList`. It must keep working and keep today's look. So I leave it as it is and add an overload that also takes the two ids. The overload delegates to the two-argument form and then stores the ids. Both new fields default to 0, so an adapter built the old way passes 0 to both setters on the view and gets the same blank behaviour as now.

I also want setters, because a screen may build the adapter early and only later know which drawables fit its theme. Each setter stores the id and calls `notifyDataSetChanged()`, so rows already on screen rebind and pick up the new drawable. Without that refresh, a caller would set a placeholder and see no change until the user scrolls. The setters are named after the matching `NetworkImageView` methods, so the meaning of the argument and of 0 is clear to anyone who knows the view.

I considered a second way, which `getView` itself hints at. It has a second `if (convertView == null)` block that inflates `category_row2`. That block can never run, because the first block has already set `convertView`. One could make the row layout selectable and ship a layout that has placeholders built into its XML. But a `NetworkImageView` clears its drawable when it starts a new request, so a placeholder in the layout would not survive a recycle. The explicit resource ids are the only approach that works reliably with recycling. I leave that dead block alone. It is unrelated to this feature, and touching it would change nothing a caller could observe.

I also thought about having the adapter pick a placeholder itself, such as a fixed drawable from the app's resources. I don't know which drawables exist, and different screens may want different art. Letting the caller pass resource ids keeps the adapter neutral and leaves the default at "nothing".

Edge cases. A `ThumbnailCategory` whose `getUrl()` returns null or an empty string probably shows the default image rather than the error image. That is Volley's rule, not ours, but it is reasonable: a missing URL is "nothing to load", not a failure. A caller who wants a missing image to look like a failure can pass the same drawable for both. An invalid resource id, neither 0 nor a real drawable, would probably throw when the view tries to inflate it. That is the caller's mistake, in the same way it would be with the view directly, so I add no check for it. Passing 0 later through a setter switches that drawable off again and refreshes the rows.

Two examples. Take an item with title "News" and a URL that times out. Today the row shows the title "News" beside a blank thumbnail, both during the wait and after the failure. With an adapter built as `new CategoryThumbAdapter(ctx, list, placeholderId, errorId)`, the row shows `placeholderId` while the request runs and `errorId` once it fails. The title is unchanged. Now take the same item with the listener's two-argument construction. Both fields are 0, the view receives `setDefaultImageResId(0)` and `setErrorImageResId(0)`, and the row looks exactly as it does today.

Beyond this adapter, nothing else has to change. The only known caller keeps its constructor, and the class header comment and Javadoc need a sentence about the new option so they still describe the adapter fully. A test should cover three things. First, a row bound by an adapter built with ids passes those ids to the `NetworkImageView` before the URL is set. Second, the two-argument constructor leaves both ids at 0. Third, calling either setter updates the value used on the next bind and notifies registered observers.

Overall this stays within what the adapter already does: it decides how each category row presents its thumbnail, and now it can also say what that thumbnail looks like when there is no image yet or the image cannot be loaded.

@@ -3,7 +3,9 @@
  * taken from the item at the row's position. The inflater is looked up lazily on the first getView
  * call. The ImageLoader comes from the AppController singleton when the adapter is built, and is
  * fetched again if it is null. Items are held in a raw list and cast to ThumbnailCategory in
- * getView, so the list must hold only that type.
+ * getView, so the list must hold only that type. Callers may give drawables to show in a
+ * thumbnail while its image loads and when loading fails; while these are 0 the thumbnail is
+ * simply left empty in those cases.
  */
 package com.torsazo.yangetv.adapter;
 
@@ -23,7 +25,8 @@
 import java.util.ArrayList;
 
 /**
- * Adapting data to the Thumbnail view
+ * Adapting data to the Thumbnail view, with optional placeholder and error images for the
+ * thumbnails
  */
 
 public class CategoryThumbAdapter extends BaseAdapter {
@@ -36,10 +39,29 @@
 	private ImageLoader imageLoader = AppController.getInstance()
 			.getImageLoader();
 	private ArrayList items;
+	/**
+	 * Drawable shown in a thumbnail until its image has loaded, or 0 to leave it empty.
+	 */
+	private int defaultImageResId = 0;
+	/**
+	 * Drawable shown in a thumbnail when its image could not be loaded, or 0 to leave it empty.
+	 */
+	private int errorImageResId = 0;
 
 	public CategoryThumbAdapter(Context context, ArrayList items) {
 		this.context = context;
 		this.items = items;
+	}
+
+	/**
+	 * Builds the adapter with drawables to show in each thumbnail while its image loads and when
+	 * loading fails. Pass 0 for either to leave the thumbnail empty in that case.
+	 */
+	public CategoryThumbAdapter(Context context, ArrayList items, int defaultImageResId,
+			int errorImageResId) {
+		this(context, items);
+		this.defaultImageResId = defaultImageResId;
+		this.errorImageResId = errorImageResId;
 	}
 
 	@Override
@@ -57,6 +79,24 @@
 		// Ids are simply positions, so an id changes whenever the list is reordered or items are
 		// inserted.
 		return position;
+	}
+
+	/**
+	 * Sets the drawable shown in a thumbnail until its image has loaded, or 0 for none. Rows that
+	 * are already on screen are refreshed.
+	 */
+	public void setDefaultImageResId(int defaultImageResId) {
+		this.defaultImageResId = defaultImageResId;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the drawable shown in a thumbnail when its image could not be loaded, or 0 for none.
+	 * Rows that are already on screen are refreshed.
+	 */
+	public void setErrorImageResId(int errorImageResId) {
+		this.errorImageResId = errorImageResId;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -88,6 +128,10 @@
 		ThumbnailCategory m = (ThumbnailCategory) items.get(position);
 		String url = m.getUrl();
 
+		// placeholder and error images must be set before the load starts, and on every bind
+		// so recycled rows follow the current settings
+		imageView.setDefaultImageResId(defaultImageResId);
+		imageView.setErrorImageResId(errorImageResId);
 		imageView.setImageUrl(url, imageLoader);
 
 		// title
